The advisory "still missing" list on the report screen is worked out inside the ReportTab composable, so its rules cannot be exercised without a view model and a Compose runtime. Within that list, the question of whether the visit has carried-over parameter tables that get printed is also asked twice in two different forms, which could drift apart. Please make the list obtainable from just a visit and the previous visit, with the table question answered in one place. The messages, their order, the screen and ReportTab's signature must stay as they are.

ReportTab currently does two jobs. It collects state from the view model and lays out the screen, and in between it runs a buildList block that decides which advisory messages the technician sees. That block needs only two things from its surroundings: the visit v and the previous value collected from vm.previous. Neither vm nor ctx is involved in the checks I am touching, so the list does not belong to the composable in any real sense.

The cost shows up when someone wants to verify a rule. To find out whether a visit with an old table produces the parameters message, one has to compose ReportTab with an AppViewModel whose flows are populated, and then read the text back from the screen. A rule that is a function of two data objects should be callable with those two objects.

The second weakness is inside the list. The first table check tests whether parameterTablesXml is not empty or legacyParameterTableXml is not blank, and then asks LegacyTables.printsCarriedTables about the layout. The later check builds blocks from the same two fields with ifEmpty and ifBlank, tests that blocks is not empty, and asks printsCarriedTables again. The two conditions are equivalent today, but a reader has to prove that, and a change to one form could easily miss the other.

They are equivalent because blocks is empty exactly when the newer list is empty and the legacy string is blank. If parameterTablesXml has entries, ifEmpty returns that list. If it has none, a non-blank legacy string becomes a list of one, and a blank one becomes null, which listOfNotNull drops. So I can keep the second form, which also yields the data that editableCells needs, and derive the first condition from it.

My plan is to turn the buildList block into a top-level function, missingItems(v, previous), that returns List<String>. ReportTab then calls it with its collected previous value and keeps the result in missing, the name it already uses. At the top of the function I compute tableBlocks and printsTables once, and both table checks read printsTables. I make the function internal rather than private, because a private one would leave the rules as hard to test as they are now, while a public one would widen the module's surface for no reason.

I considered moving the list into AppViewModel, since the blockers already come from vm.reportBlockers. That would put the rules behind an object that a test still has to construct, and it would spread the work over another class. I also considered only sharing the table condition and leaving the block where it is. That removes the repetition but not the dependence on Compose, which is the larger problem.

I leave remember out on purpose. The present comment says the list is recomputed on each recomposition, and a plain call from ReportTab keeps that behaviour. Caching by v and previous would be a separate decision about performance, and nothing in these lines shows that it is needed.

Take a visit whose parameterTablesXml is empty, whose legacyParameterTableXml is "<tbl/>", and whose layout prints carried tables. Suppose editableCells returns three cells, of which one has the value "230" in v.parameters, one has "  " and one has no entry. The present lines add the message about the previous report's parameters table, and later "2 table cell(s) still hold last visit's values", followed by the hint about the Readings tab. With the new function, tableBlocks is a list holding "<tbl/>" and printsTables is true, so the same two messages appear in the same positions.

Now take an empty parameterTablesXml and a legacyParameterTableXml of "   ". Today the first condition is false on both sides of the or, and blocks is empty, so neither message appears and printsCarriedTables is never asked. In the new lines tableBlocks is empty, and the && in printsTables stops before the layout is consulted. The outcome and the short-circuit are therefore both kept. When tables do exist, the layout is asked once instead of twice, which makes no difference as long as printsCarriedTables is a pure check, as it probably is.

The later check also declares a local carried that hides the outer carried returned by VisitFactory.stillCarriedOver. The two have different meanings, one being a count of cells and the other a result with flags. I rename the inner one openCells while I am there, since the same lines are changing anyway. The message still interpolates the number at the same spot, so its text does not change.

The parameter previous has to be nullable, because a first visit presumably has nothing before it. I expect vm.previous to hold a Visit?, and stillCarriedOver already receives that value directly, so declaring Visit? should match both. ReportTab keeps its parameters, so whatever calls it is unaffected. The comment at the top of the file says that the screen derives the list itself, and the comment above reportBlockers refers to a local list. Both need new wording to stay true.

A test should call missingItems directly and pin the table cases: only the newer list filled, only the legacy string filled, both empty, a blank legacy string, and a layout that prints no carried tables. The first two should give the parameters message and the other three should not. It should also check that a cell with a blank value counts the same as a cell with no value, that no cell message appears once every cell is filled, and that the parameters message comes before the cell count.

@@ -1,9 +1,10 @@
 /*
  * Builds the report screen for one visit from several view-model state flows: the current report
- * state, changes since the last visit, AI status, automatic notes and upload status. On every
- * recomposition it derives an advisory "missing" list by comparing the visit with the previous one
- * and checking its fields, photos, battery strings, checklist and carried-over tables. That list
- * is shown separately from the blockers the view model returns. The report state then picks which
+ * state, changes since the last visit, AI status, automatic notes and upload status. The advisory
+ * "missing" list comes from missingItems, a plain function that compares the visit with the
+ * previous one and checks its fields, photos, battery strings, checklist and carried-over tables.
+ * ReportTab calls it on every recomposition and shows the list separately from the blockers the
+ * view model returns. The report state then picks which
  * buttons appear: Generate calls generateReport(false), and only the Blocked state offers
  * generateReport(true) to override. A finished file is passed out through a content URI from
  * shareUri, then the visit-status and upload sections follow.
@@ -50,25 +51,26 @@
  */
 private const val DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
 
-@Composable
-fun ReportTab(vm: AppViewModel, v: Visit) {
-    val report by vm.report.collectAsState()
-    val changes by vm.changes.collectAsState()
-    val ctx = LocalContext.current
-    val previous by vm.previous.collectAsState()
-
-    // Recomputed on each recomposition from the visit and the previous visit. Every entry is
-    // advisory only, and generation still proceeds, unlike the blockers list below.
-    val missing = buildList {
+/**
+ * What the visit [v] still lacks or still repeats from the [previous] visit, one message per item,
+ * in the order the report screen shows them. Every entry is advisory only, and generation still
+ * proceeds, unlike the blockers the view model returns. It needs only its two arguments, so the
+ * rules can be checked without the screen.
+ */
+internal fun missingItems(v: Visit, previous: Visit?): List<String> =
+    buildList {
+        // The carried-over parameter tables: the newer table list when it holds data, otherwise
+        // the single legacy table XML, otherwise nothing.
+        val tableBlocks = v.parameterTablesXml.ifEmpty { listOfNotNull(v.legacyParameterTableXml.ifBlank { null }) }
+        // True only when there is such a table and the unit's layout prints carried tables.
+        val printsTables = tableBlocks.isNotEmpty() && LegacyTables.printsCarriedTables(v.unit.parameterLayout)
+
         // Reports which carried-over parts still match the previous visit: a strings flag, a count
         // of unchanged parameters, and a service-notes flag.
         val carried = VisitFactory.stillCarriedOver(v, previous)
         if (carried.strings) add("Battery strings are still the ${ReportTokens.formatDate(v.carriedOverFromDate)} test. Read the tester or Generex.")
         if (carried.parameters > 0) add("${carried.parameters} readings are unchanged from the previous visit")
-        // Fires when either the newer table list or the single legacy table XML holds data, but
-        // only for unit layouts that print carried tables.
-        if ((v.parameterTablesXml.isNotEmpty() || v.legacyParameterTableXml.isNotBlank()) &&
-            LegacyTables.printsCarriedTables(v.unit.parameterLayout))
+        if (printsTables)
             add("Parameters table is the previous report's; only the rows the app knows are updated from the Readings tab. Check the rest in Word.")
         if (carried.serviceNotes) add("Service notes are the previous visit's text")
         if (v.jobNumber.isBlank()) add("Job number")
@@ -105,17 +107,26 @@
         if (uncommented > 0) add("$uncommented checklist items without a comment")
         if (v.serviceNotes.inspection.isBlank()) add("Service notes")
         // Carried-over table cells that have no value typed for this visit.
-        val blocks = v.parameterTablesXml.ifEmpty { listOfNotNull(v.legacyParameterTableXml.ifBlank { null }) }
-        if (blocks.isNotEmpty() && LegacyTables.printsCarriedTables(v.unit.parameterLayout)) {
+        if (printsTables) {
             // Counts the editable cells whose key has no non-blank value in v.parameters; a key
             // that is absent counts the same as a blank value.
-            val carried = LegacyTables.editableCells(blocks, v.unit.parameterLayout)
+            val openCells = LegacyTables.editableCells(tableBlocks, v.unit.parameterLayout)
                 .count { (v.parameters[it.key] ?: "").isBlank() }
-            if (carried > 0) add("$carried table cell(s) still hold last visit's values (Readings tab, \"Other table rows\": type today's or confirm unchanged)")
+            if (openCells > 0) add("$openCells table cell(s) still hold last visit's values (Readings tab, \"Other table rows\": type today's or confirm unchanged)")
         }
     }
 
-    // Blockers come from the view model rather than the local list, and are shown flagged because
+@Composable
+fun ReportTab(vm: AppViewModel, v: Visit) {
+    val report by vm.report.collectAsState()
+    val changes by vm.changes.collectAsState()
+    val ctx = LocalContext.current
+    val previous by vm.previous.collectAsState()
+
+    // Recomputed on each recomposition from the visit and the previous visit.
+    val missing = missingItems(v, previous)
+
+    // Blockers come from the view model rather than missingItems, and are shown flagged because
     // they can stop generation.
     val blockers = vm.reportBlockers(v)
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
